Samples that carry no temperature are mishandled in both directions. On input, an object whose c key is absent or null comes back as a reading of exactly 0.0, which looks like a genuine freezing measurement. On output, a NaN or infinite value makes a default Gson throw with the object already begun.

Rework the temperature adapter so that both directions share one rule: without a finite c there is no sample. Such input should read as null and such samples should be written as JSON null. A missing accuracy still counts as 0, and ordinary samples keep their JSON shape.

The adapter has no notion of a temperature that is not there. When it reads, celsius starts at 0.0F and accuracy at 0, and whatever the object fails to supply keeps that starting value. For accuracy that is tolerable. For the temperature it is not, because 0.0 is an entirely ordinary measurement, and nothing in the resulting TemperatureReport tells a cold device from an object that says nothing about temperature.

The input {"accuracy":3} shows it. Under the present lines the loop sets accuracy to 3, celsius is still 0.0F at the end, and the method returns a sample of 0.0 with accuracy 3. That looks more trustworthy than it should, since it carries a real accuracy next to an invented value. Under the new lines celsius is still null after endObject, so the method returns null and no measurement is made up.

Writing has the mirror image of the same gap. The only thing write screens out is a null sample; any other sample opens an object, names c and hands the value to the Float delegate. A default Gson refuses NaN and the infinities there with an IllegalArgumentException. By then beginObject has run, so one bad sensor value probably costs the whole enclosing report and leaves the writer in the middle of an object.

With a value of NaN and an accuracy of 2, the present lines therefore throw out of a default Gson, while the new ones emit a plain JSON null. If the Gson is configured to allow special floating point values, the present lines put out a bare NaN token, which is not valid JSON; that configuration gets a null as well from now on. This is a deliberate difference, and the rule is easier to trust when it does not depend on how the Gson is built.

I want one definition of a usable temperature, so I put it in isReading: the value is present, is not NaN and is not infinite. Both directions ask that question. If write and read each had their own condition they could drift apart, and a sample accepted by one side might be rejected by the other.

Null is the right result for the missing case because the adapter already speaks it. A null sample is written as a JSON null, and the comment beside that branch says read maps it back to null. So I add no new shape to the JSON and no new kind of result. Throwing a parse exception for a missing c is the other obvious choice, but it lets one incomplete sample abort everything around it, which is the very trouble I am removing on the output side.

I also consider keeping the object and leaving c out, or writing it as null while accuracy stays. That produces an object whose only content is the accuracy of a measurement that does not exist, and the new read turns it into null anyway. Using NaN as an internal marker for a missing value is worse still, because it moves the problem to whoever serializes the sample next. Dropping the whole sample is simpler and makes the two directions agree.

On the read side celsius becomes a boxed Float that starts as null, so absence is visible without a separate flag. An explicit null for c behaves like an absent key, just as the present comment on defaults treats the two alike. Zero needs care: {"c":0.0} must still give a sample of 0.0, and it does, because isReading looks at presence and finiteness and never compares against zero.

Input can also produce an infinity without containing one. A number such as 1e39 fits in a double but not in a float, and Gson's stock Float adapter narrows it, so {"c":1e39} gives an infinite temperature today, and a default Gson then refuses to write it back. Applying isReading after the loop covers that as well, and the result is null. The check sits after endObject on purpose: the reader has consumed the full object and stands on the next element whichever result is returned.

The write side takes the value once into a local, tests it, and only then calls beginObject, so a rejected sample leaves nothing half done. The conditional that fills the local has type Float, so a null sample gives a null reference and no unboxing takes place. A null sample and a sample without a usable temperature then share the same nullValue branch. When the writer is set not to serialize nulls, JsonWriter drops a pending name together with the null, so an enclosing object simply lacks that property.

Since both bodies are being reworked around this rule, I also pull the delegate lookup out of them. The same fetch-if-null sequence stands twice for Float and twice for Integer, and it buries the few lines that decide what a sample means. floatDelegate and integerDelegate keep the local copy, the null test and the store into the existing fields, so the lazy lookup behaves as before. I keep going through the Gson delegates and do not call nextDouble or nextInt directly, because a Gson may have its own Float or Integer adapter registered.

The constructor of TemperatureReport keeps its primitive parameters, and SensorSamples, which builds reports from a value and an accuracy and creates the adapter from a Gson, goes on compiling and behaving as it does. What does change for consumers is that an object without a temperature now arrives as null. Code that handles a JSON null for a sample is probably ready for that, but places that use deserialized samples still have to be checked. The comment about renaming the c key also needs new wording, since a one-sided rename now makes samples read back as null and no longer as a default.

Tests should pin both directions. {"c":21.5,"unit":"x"} still reads as 21.5 with accuracy 0, {"c":0.0} stays a real sample, and {"accuracy":3}, {"c":null,"accuracy":3} and {"c":1e39} all read as null. An array holding an incomplete object followed by a complete one shows that the reader is positioned correctly after the null. For writing, NaN and both infinities should come out as null under a default Gson, and an ordinary sample should still give an object with c first and accuracy second.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter for a temperature sample, writing it as a JSON object with keys c and accuracy
  * and reading that shape back into a TemperatureReport. Reading accepts keys in any order and
- * ignores unknown keys and JSON nulls. The Float and Integer delegates are fetched from the
- * supplied Gson when first needed and cached in volatile fields shared by write and read.
+ * ignores unknown keys and JSON nulls. A sample without a finite c is no sample: it is written as
+ * a JSON null and read as null. The Float and Integer delegates are fetched from the supplied
+ * Gson when first needed and cached in volatile fields shared by write and read.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -18,6 +19,7 @@
 
 /**
  * Concrete sample produced by read; it hands the c value and the accuracy to the parent model.
+ * The adapter's read creates one only when the input supplies a finite c.
  */
 final class TemperatureReport extends TemperatureModel
 {
@@ -42,6 +44,35 @@
             gson = inGson;
         }
 
+        /**
+         * The one rule for what counts as a temperature, shared by write and read: a value is
+         * present and finite. Zero is an ordinary reading.
+         */
+        private static boolean isReading(Float celsius)
+        {
+            return celsius != null && !celsius.isNaN() && !celsius.isInfinite();
+        }
+
+        private TypeAdapter<Float> floatDelegate()
+        {
+            TypeAdapter<Float> typeadapter = floatAdapter;
+            if (typeadapter == null) {
+                typeadapter = gson.getAdapter(Float.class);
+                floatAdapter = typeadapter;
+            }
+            return typeadapter;
+        }
+
+        private TypeAdapter<Integer> integerDelegate()
+        {
+            TypeAdapter<Integer> typeadapter = integerAdapter;
+            if (typeadapter == null) {
+                typeadapter = gson.getAdapter(Integer.class);
+                integerAdapter = typeadapter;
+            }
+            return typeadapter;
+        }
+
         public String toString()
         {
             return Strings.concat("TypeAdapter(", "Sensors.Temperature", ")");
@@ -50,28 +81,20 @@
         public void write(JsonWriter jsonwriter, SensorSamples.TemperatureSample temperatureSample)
                 throws IOException
         {
-            // A null sample becomes a JSON null, which read maps back to null.
-            if (temperatureSample == null) {
+            // A null sample, or one without a finite value, becomes a JSON null, which read maps
+            // back to null. This is settled before beginObject, so no object is left half written.
+            Float celsius = temperatureSample == null ? null : temperatureSample.value();
+            if (!isReading(celsius)) {
                 jsonwriter.nullValue();
                 return;
             }
             jsonwriter.beginObject();
             // The value is written under the single-letter key c, and read looks for exactly that
-            // key. Renaming only one side would leave the reading at its default on input.
+            // key. Renaming only one side would make every sample read back as null.
             jsonwriter.name("c");
-            TypeAdapter<Float> typeadapter = floatAdapter;
-            if (typeadapter == null) {
-                typeadapter = gson.getAdapter(Float.class);
-                floatAdapter = typeadapter;
-            }
-            typeadapter.write(jsonwriter, temperatureSample.value());
+            floatDelegate().write(jsonwriter, celsius);
             jsonwriter.name("accuracy");
-            TypeAdapter<Integer> typeadapter1 = integerAdapter;
-            if (typeadapter1 == null) {
-                typeadapter1 = gson.getAdapter(Integer.class);
-                integerAdapter = typeadapter1;
-            }
-            typeadapter1.write(jsonwriter, temperatureSample.accuracy());
+            integerDelegate().write(jsonwriter, temperatureSample.accuracy());
             jsonwriter.endObject();
         }
 
@@ -83,9 +106,10 @@
                 return null;
             }
             jsonreader.beginObject();
-            // Defaults for absent or null keys. Example: {"c":21.5,"unit":"x"} yields 21.5 and
-            // accuracy 0, with the unknown key skipped.
-            float celsius = 0.0F;
+            // An absent or null accuracy counts as 0, but c has no default and stays null until a
+            // value is read. Examples: {"c":21.5,"unit":"x"} yields 21.5 and accuracy 0, with the
+            // unknown key skipped, while {"accuracy":3} yields null.
+            Float celsius = null;
             int accuracy = 0;
             while (jsonreader.hasNext()) {
                 String key = jsonreader.nextName();
@@ -96,26 +120,20 @@
                 // Throws a NullPointerException if the key is null; its return value is discarded.
                 key.getClass();
                 if ("c".equals(key)) {
-                    TypeAdapter<Float> typeadapter = floatAdapter;
-                    if (typeadapter == null) {
-                        typeadapter = gson.getAdapter(Float.class);
-                        floatAdapter = typeadapter;
-                    }
-                    celsius = (Float)typeadapter.read(jsonreader);
+                    celsius = floatDelegate().read(jsonreader);
                     continue;
                 }
                 if ("accuracy".equals(key)) {
-                    TypeAdapter<Integer> typeadapter1 = integerAdapter;
-                    if (typeadapter1 == null) {
-                        typeadapter1 = gson.getAdapter(Integer.class);
-                        integerAdapter = typeadapter1;
-                    }
-                    accuracy = (Integer)typeadapter1.read(jsonreader);
+                    accuracy = integerDelegate().read(jsonreader);
                     continue;
                 }
                 jsonreader.skipValue();
             }
             jsonreader.endObject();
+            // Checked only after the whole object is consumed, so the reader stands behind it.
+            if (!isReading(celsius)) {
+                return null;
+            }
             return new TemperatureReport(celsius, accuracy);
         }
     }
